The card type picker gives no sign of which type the card being edited already has. Every time it opens it looks the same, so someone changing an existing card has to remember the old choice and hunt for it.

Let a caller optionally pass the enum name of the type in use as a string extra called "activity.current". The picker should then open at that row and show a tick on it. With no such extra, or a name that is not in the list, it should open as it does today. The chosen name still comes back under "activity.result".

The picker is a one-way street at the moment. It fills a ListView from entries, attaches the click listener and shows the list, and the only time it talks to its caller is in onItemClick, when it puts the chosen name under "activity.result". Nothing in the setup of the list looks at what the caller may already know. A person who opens the picker to correct a card therefore sees a neutral list, whether the card has a type or not.

The need follows from who uses it. CreditCardEditorActivity starts this screen with a plain intent naming the class, and an editor by its nature often deals with a card that already has a type. The header comment says the editor turns the returned name back into a type with valueOf, so enum names are already the currency between the two screens. Using the same kind of name for the inbound direction means the caller has nothing new to learn beyond one extra key, which I publish as EXTRA_CURRENT_TYPE with the value "activity.current".

I want the lookup to be forgiving. Calling valueOf on the incoming string is the obvious move, but it throws for an unknown name and for null, and a picker should not crash because of a hint. It would also accept PAY_PAL, which is a valid constant but has no row here. Walking over entries and comparing type.name() with the passed string avoids all of this: the result is an entry that really is in the list, or null. Since the comparison is made on the entry's own name, a missing extra simply compares unequal everywhere.

For the tick I considered the ListView's own single choice mode. That depends on the row view being Checkable, and the row comes from a layout that holds at least an icon and a text view; whether its root is checkable still has to be checked, and I doubt it. Changing the typeface to bold is another option, but resetting other rows to normal could override a style that the layout sets. A drawable at the right of the text view needs neither a layout change nor a new image, because the platform has a checked box drawable that I can use by its resource ID.

Row reuse is the trap in this. CustomListAdapter probably hands the same view to customizeView again for a different entry, as list adapters usually do. If I only set the tick on the matching row, it could turn up on some other type after scrolling. So markCurrent sets the right-hand drawable for every row it binds, using 0 for the ones that do not match. When there is no current entry it returns at once and leaves the text view's drawables as the layout made them, so a caller that passes nothing gets the rows it gets today.

Take a caller that passes the name of the third entry. Under the present lines the extra is never read, the list opens at index 0, and the third row looks like its neighbours. Under the new lines findEntry returns that entry, indexOf gives 2, and setSelection(2) brings the row into view. When it is bound, markCurrent passes checkbox_on_background as the right drawable, and it passes 0 for each other row. Now take a caller that passes "PAY_PAL": findEntry runs through the list and returns null, setSelection is not called, and no row is touched, which is the same outcome as passing no extra at all.

Order matters a little in onCreate. The lookup has to come after entries is filled, and setSelection has to come after the adapter is attached, so I place both after the listener is set. Rows are bound only when the list is laid out, which is later than this method, so currentEntry is in place by the time customizeView asks for it. If the activity is recreated, getIntent should still carry the extra and the same row is found again.

The result side stays as it is. onItemClick reuses the incoming intent, so a caller that passes the new extra will get it back next to "activity.result"; the two keys differ, so the chosen name is not disturbed. Tapping the ticked row returns that same name like any other tap. The editor still has to start passing the extra before people see a difference there, and that belongs in its own change.

A test should start the activity with the name of a type well down the list and check that the matching row is ticked, that only one row is, and that the tick does not wander after scrolling away and back. It should also cover a missing extra, "PAY_PAL" and a nonsense string, each opening at the top with no tick and no exception, and confirm that a tap still yields the tapped type's name under "activity.result".

@@ -2,6 +2,10 @@
  * Shows a dialog-styled list of card types and returns the chosen type's enum name to the caller
  * under "activity.result" with RESULT_OK. The editor maps that name back to a type with valueOf;
  * backing out sends RESULT_CANCELED with no name.
+ *
+ * A caller may pass the enum name of the type already in use under "activity.current". That row is
+ * then ticked and scrolled into view. Without the extra, or with a name that has no row, the list
+ * opens at the top with nothing ticked.
  */
 package com.elravan.mobilecard.ui.account;
 
@@ -23,7 +27,15 @@
 import java.util.List;
 
 public class CreditCardTypeActivity extends DialogActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional string extra: the enum name of the card type the caller has at present.
+     */
+    public static final String EXTRA_CURRENT_TYPE = "activity.current";
+
     private final ArrayList<ListItem> entries = new ArrayList<ListItem>();
+
+    // The entry for the caller's present type, or null if there is none to show
+    private ListItem currentEntry;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +60,26 @@
         // Add a selection listener
         list.setOnItemClickListener(this);
 
+        // Open at the caller's present type, if it has a row
+        currentEntry = findEntry(getIntent().getStringExtra(EXTRA_CURRENT_TYPE));
+        if (currentEntry != null) {
+            list.setSelection(entries.indexOf(currentEntry));
+        }
+
         setContentView(list);
+    }
+
+    /**
+     * Finds the entry whose type has the given enum name. Returns null for a null or unknown name,
+     * and for PAY_PAL, which has no row. valueOf is avoided because it throws on the first two.
+     */
+    private ListItem findEntry(String typeName) {
+        for (ListItem item : entries) {
+            if (item.type.name().equals(typeName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,14 +96,28 @@
         }
 
         /**
-         * Binds one entry's icon and string resource IDs into the row layout.
+         * Binds one entry's icon and string resource IDs into the row layout, and ticks the row
+         * if it is the caller's present type.
          */
         protected View customizeView(View view, ListItem data) {
             ImageView icon = (ImageView)view.findViewById(R.id.payment_type_item_icon);
             TextView text = (TextView)view.findViewById(R.id.payment_type_item_text);
             icon.setImageResource(data.icon);
             text.setText(data.text);
+            markCurrent(text, data);
             return view;
+        }
+
+        /**
+         * Shows a tick to the right of the text for the current entry. A row view may be reused
+         * for another entry, so the tick is cleared on every other row.
+         */
+        private void markCurrent(TextView text, ListItem data) {
+            if (currentEntry == null) {
+                return;
+            }
+            int tick = (data == currentEntry) ? android.R.drawable.checkbox_on_background : 0;
+            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, tick, 0);
         }
     }
 
